The song list can only be built once, with every song. Nothing lets the user narrow it to favorites or reload it after a favorite changes. Calling the loader a second time appends every row again. A track the host asks to highlight that is missing from the list makes the fragment throw. A database with no playable songs crashes the list when it is first created. I want the list to switch between all songs and favorites only, and to refresh in place. The highlighted song should stay selected when it is still listed. An empty result should be a normal state, not a crash.

Today the fragment fills `tracks` once, in `onViewCreated`, by calling `loadTracks(null)`. `loadTracks` already accepts a filter: `database.getFavoritePlayers(favorite)` limits the rows to favorites when it is given the string "favorite". So the database side of a favorites view exists, but the fragment gives it no usable entry point. `loadTracks` only appends to `tracks`, and its own comment says a second call adds the rows again. A caller who wants favorites after the full list gets the full list followed by the favorites, a mixture of duplicates. The adapter is built over the same `tracks` object in `setupRecycler`, so whatever `tracks` holds is exactly what the RecyclerView draws.

The first thing I want is for `loadTracks` to replace the contents of `tracks` rather than grow it. I clear the list in place instead of assigning a new `ArrayList`. `SongAdapter` was constructed with this list object, and `TrackClickListener` reads `owner.tracks.get(position)` directly, so the object identity has to stay the same. A fresh list would leave the adapter drawing stale rows while clicks read from the new ones. `loadTracks` also remembers the filter it was called with in a new package-private field, `currentFilter`. That way a refresh can repeat whatever view the user is looking at without the caller tracking it.

On top of that I add a small public surface: `showFavorites(boolean)`, `refreshTracks()` and `isShowingFavorites()`. The first two go through one method, `reloadTracks(String)`, that does the real work. The `loadTracks` contract stays as it is, one filter argument and the literal "favorite", so `reloadTracks` passes that string through rather than inventing a second encoding of the same choice. `setupRecycler` is not involved. It adds decorations and a touch listener every time it runs, so a reload must not go through it. Reloading only refills the list the existing adapter already holds and calls `notifyDataSetChanged`.

The interesting part of `reloadTracks` is the highlight. The fragment tracks the chosen row in two ways. `selectTrack` uses the static `currentIndex`. `highlightTrack`, which the pager adapter calls with a database id, paints rows by color and does not touch `currentIndex` at all. So after a host-driven highlight, `currentIndex` need not point at the highlighted row. The color is the more trustworthy record of what the user sees. Before reloading, I therefore scan `tracks` for a row whose color equals `selectedColor` and remember its database id from `getPosition()`. `loadTracks` builds fresh `SongInfo` objects with `defaultColor`, so after the load no row is highlighted. I map the remembered id back with the existing `findTrackIndex`. If it is found, that row is highlighted again. If it is not, for example because the playing song is not a favorite, the first row is highlighted instead, which matches what `onViewCreated` has always done on a fresh list. In both cases `currentIndex` is set to the highlighted row. The next `selectTrack` then unhighlights the right row instead of some stale position.

An example with values: the full list holds database ids 3, 7 and 9, and id 7 at index 1 is highlighted. Only 7 and 9 are favorites. Today a second `loadTracks("favorite")` leaves `tracks` as 3, 7, 9, 7, 9 with index 1 still highlighted. With the new lines, `showFavorites(true)` leaves `tracks` as 7, 9, with index 0 highlighted and `currentIndex` equal to 0. If id 3 was highlighted instead, it is not in the favorites. `findTrackIndex(3)` returns -1, so row 0 (id 7) is highlighted and `currentIndex` becomes 0. When nothing was highlighted, the remembered id stays -1. `findTrackIndex(-1)` then returns -1 unless some row really has id -1, which database ids are not expected to be, and the first row is used.

An empty result has to be normal now, because a user with no favorites will produce one. `reloadTracks` highlights nothing in that case and returns false, so a caller can show a hint or switch back. It still calls `notifyDataSetChanged`, so the old rows disappear. I leave `currentIndex` alone when the list is empty. That is one reason `selectTrack` needs a bounds check on the old index before it unhighlights. The other reason is that `currentIndex` is static and shared by every instance, so another instance or an earlier reload can leave it past the end of this list. `selectTrack` still highlights the new position unchecked, because that position comes from a tap on a row that exists.

`highlightTrack` needs the same tolerance. The host probably calls it for the song that is playing, and in the favorites view that song may simply not be listed. Today `findTrackIndex` returns -1 there and `tracks.get(-1)` throws. With the change, the clearing loop still runs, so every previously highlighted row returns to `defaultColor`, and then the method returns without highlighting anything. This is a visible difference for callers: a missing id now leaves the list unhighlighted instead of throwing. I update the comment that promised the exception.

Then there is the host. `onViewCreated` tells it about the loaded tracks only when `getCurrentPage()` reports 1. The host probably uses `currentIndex` together with the list it was given, so after a reload it should receive the new list under the same rule. Otherwise it would index the old list with a `currentIndex` that now refers to the new one. I move the page check into a helper, `notifyPlayerIfOnListPage`, and call it from both places. In `reloadTracks` I call it only when something was loaded. Handing the host an empty queue while nothing is playable from this list is probably not something it expects, and `TrackClickListener` calls `notifyPlayer` on every tap anyway, so the host gets the new list at the latest on the next tap.

`onViewCreated` keeps its order: it sets up the recycler, loads with no filter, copies into `selectedTracks` and notifies the host under the page rule. The one change is the closing `tracks.get(0).setColor(selectedColor)`, which is now guarded by `tracks.isEmpty()`. With no playable songs the fragment shows an empty list instead of throwing. The first `loadTracks` call also clears a list that is already empty, so nothing changes there. `onViewCreated` keeps notifying the host even when the list is empty, because it always did; only the reload path is stricter. `reloadTracks` also refills `selectedTracks` from `tracks`, as `onViewCreated` does, so the two lists agree after a switch.

Callers keep working. `MusicPagerAdapter` still calls `highlightTrack(trackId)` and still gets a highlight for any listed id. `TrackClickListener` still reads `tracks`, `currentIndex`, `selectTrack` and `notifyPlayer` with the same meaning. `loadTracks` keeps its signature; only its append behaviour goes away, and its comment says so now. No stored format changes, and the database is opened and closed per load exactly as before.

A test should pin down several things. Calling `showFavorites(true)` twice yields only the favorite rows, once each. `refreshTracks()` after `showFavorites(true)` stays on favorites, and `isShowingFavorites()` reports it. A highlighted favorite keeps its highlight across the switch, and `currentIndex` points at it. A highlighted non-favorite falls back to row 0. A filter with no rows returns false, leaves the list empty and does not throw. `highlightTrack` with an unlisted id clears the highlight without an exception. `selectTrack` after an empty reload followed by a non-empty one still works. A fragment whose database has no playable rows gets through `onViewCreated`.

@@ -46,6 +46,10 @@
     RecyclerView.LayoutManager layoutManager;
     SongAdapter adapter;
     List<SongInfo> selectedTracks;
+    /**
+     * Filter last passed to loadTracks: null for all songs, "favorite" for favorites only.
+     */
+    String currentFilter;
 
     LyricDatabase database;
     SongInfo track;
@@ -100,10 +104,13 @@
     }
 
     /**
-     * Appends to tracks without clearing it, so a second call adds the rows again. Only the string
-     * "favorite" limits the rows to favorites.
+     * Replaces the contents of tracks in place, so the adapter keeps showing the same list object
+     * and a second call does not add the rows again. Only the string "favorite" limits the rows to
+     * favorites; the filter is remembered so refreshTracks can repeat it.
      */
     public void loadTracks(String favorite) {
+        tracks.clear();
+        currentFilter = favorite;
 
         // prepareDatabase copies the bundled file when it cannot be opened, so openDatabase finds
         // it.
@@ -163,6 +170,65 @@
     }
 
     /**
+     * The host is told about the listed tracks only when it reports page 1.
+     */
+    void notifyPlayerIfOnListPage() {
+        if (((ActivityMusicPlayerSection) getActivity()).getCurrentPage() == 1) {
+            notifyPlayer();
+        }
+    }
+
+    /**
+     * Lists only favorites when favoritesOnly is true, otherwise all songs. Returns false when no
+     * row is listed.
+     */
+    public boolean showFavorites(boolean favoritesOnly) {
+        return reloadTracks(favoritesOnly ? "favorite" : null);
+    }
+
+    /**
+     * Loads the rows again with the filter now in use, for example after a favorite changed.
+     */
+    public boolean refreshTracks() {
+        return reloadTracks(currentFilter);
+    }
+
+    public boolean isShowingFavorites() {
+        return "favorite".equals(currentFilter);
+    }
+
+    /**
+     * Replaces the listed rows using the given filter. The highlighted song stays highlighted when
+     * it is still listed; otherwise the first row is highlighted. currentIndex follows the
+     * highlighted row. Returns false, highlighting nothing and leaving the host untold, when no
+     * row is listed.
+     */
+    public boolean reloadTracks(String favorite) {
+        int selectedId = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getColor().equals(selectedColor)) {
+                selectedId = tracks.get(i).getPosition();
+            }
+        }
+
+        loadTracks(favorite);
+        selectedTracks.clear();
+        selectedTracks.addAll(tracks);
+
+        boolean found = !tracks.isEmpty();
+        if (found) {
+            int index = findTrackIndex(selectedId);
+            currentIndex = index == -1 ? 0 : index;
+            tracks.get(currentIndex).setColor(selectedColor);
+        }
+        adapter.notifyDataSetChanged();
+        if (found) {
+            notifyPlayerIfOnListPage();
+        }
+        return found;
+    }
+
+    /**
      * Linear search by database id; returns -1 when no track has it.
      */
     public int findTrackIndex(int trackId) {
@@ -186,8 +252,11 @@
             }
         }
 
-        // trackId must belong to a loaded track; an index of -1 makes get throw
-        // IndexOutOfBoundsException.
+        // A track missing from the list, such as a non-favorite while only favorites are shown,
+        // leaves every row unhighlighted.
+        if (index == -1) {
+            return;
+        }
         tracks.get(index).setColor(selectedColor);
 
         adapter.notifyItemChanged(index);
@@ -199,9 +268,12 @@
     final String selectedColor = "#feab1a", defaultColor = "#ffffff";
 
     public void selectTrack(int position) {
-        // Unhighlights the row at the previous currentIndex, which must still lie within tracks.
-        tracks.get(currentIndex).setColor(defaultColor);
-        adapter.notifyItemChanged(currentIndex);
+        // currentIndex is static and survives reloads, so the list may have shrunk since it was
+        // set; the previous row is unhighlighted only when it still exists.
+        if (currentIndex >= 0 && currentIndex < tracks.size()) {
+            tracks.get(currentIndex).setColor(defaultColor);
+            adapter.notifyItemChanged(currentIndex);
+        }
         currentIndex = position;
         tracks.get(currentIndex).setColor(selectedColor);
         adapter.notifyItemChanged(currentIndex);
@@ -266,11 +338,10 @@
         setupRecycler();
         loadTracks(null);
         selectedTracks.addAll(tracks);
-        // The host is told about the loaded tracks only when it reports page 1.
-        if (((ActivityMusicPlayerSection) getActivity()).getCurrentPage() == 1) {
-            notifyPlayer();
-        }
-        // Expects at least one loaded track; with none, get(0) throws.
-        tracks.get(0).setColor(selectedColor);
+        notifyPlayerIfOnListPage();
+        // With no loaded track there is nothing to highlight, and the empty list is shown as is.
+        if (!tracks.isEmpty()) {
+            tracks.get(0).setColor(selectedColor);
+        }
     }
 }
